When a download into the disk cache fails with anything other than a CacheException (an IOException from the network, for example), the cache editor for that key is neither committed nor aborted. From then on the key stays locked: every later load of the same URL skips the download and returns no stream until the cache is reopened. MD5 checking also leaks file handles. The file it opens to hash is never closed, and the snapshot stays open when a mismatch is reported. Any failed or rejected download should leave the URL retryable, and no descriptors should stay open.

On a miss, load asks diskCache.edit(key) for an editor and passes editor.newOutputStream(0) to the downloader, then commits. The only cleanup is a catch for CacheException, which aborts the editor and rethrows. Any IOException from downloadToStream or from commit skips that catch and lands in the outer catch at the end of load. So do IllegalStateException and the other caught kinds. That outer handler logs, closes a snapshot if one is open and returns a result with a null stream. The editor is never touched on that path.

That matters because of how DiskLruCache treats an entry with a live editor. As the file's own comment says, edit returns null while another edit of the same key is in progress. The abandoned editor counts as that in-progress edit. Take an image URL whose first download throws an IOException partway through. The first load returns source Http with a null stream. That is the intended outcome. On the second load, get(key) returns null because the entry was never published. edit(key) also returns null because the old editor is still attached, so the download is skipped. The second get returns null too, and the caller again gets a null stream without any network attempt. This repeats for every later load until clear or a reopen. A single transient network error becomes a permanent miss.

The fix is to make aborting the rule for every path that does not reach a completed commit, not only the CacheException path. I track a committed flag set right after editor.commit() returns, and in a finally block I abort when it is still false. I could add more catch clauses that abort and rethrow, one per exception type. But that keeps the same gap for any unchecked exception nobody listed, and the finally covers everything at once. With the fix, the second load in the example above gets a fresh editor and downloads again.

The abort itself can fail. It can throw IOException, and if commit already got partway through completing the edit, a second completion attempt can throw IllegalStateException. Today, if abort throws inside the CacheException handler, that IOException replaces the CacheException and is swallowed by the outer catch. I move the abort into a small helper that logs and swallows those two failures. The original exception, whether a CacheException, an IOException or something else, then keeps propagating exactly as it does now. CacheException still reaches the caller. IOException still ends in the outer handler with a null stream and source Http. The only difference a caller can notice is that a failed abort no longer hides a CacheException.

The second problem is in verifyMd5. It calls Md5Utils.md5Stream(new FileInputStream(file)) inline and never closes that stream. md5Stream probably does not close what it is given, so every verified download leaks one descriptor, whether the hash matches or not. I open the stream into a local, hash it inside try, and close it in finally through a quiet close helper. Closing an already closed FileInputStream is harmless, so this is safe even if md5Stream does close it. The comparison, the removal of the entry on mismatch and the CacheError.HttpMd5Error thrown stay as they are. The FileNotFoundException from opening the file still propagates the same way.

The third leak is in load itself. verifyMd5 runs while the snapshot from the second get is open. A mismatch throws CacheException, which is not one of the exceptions the outer try catches. So it leaves load directly, and the snapshot's input stream is never closed and never handed to anyone. I wrap the verifyMd5 call so that a CacheException closes the snapshot and rethrows. A FileNotFoundException from verifyMd5 is an IOException, and the outer handler already closes the snapshot for it, so I leave that case alone.

For a concrete mismatch, take a call with md5 "abc" where the freshly downloaded file hashes to something else. Today the entry is removed and CacheException is thrown. The file stream opened for hashing and the snapshot's stream both stay open, so that is two descriptors per rejected load. After the fix both are closed before the exception leaves load. The removal of the entry still happens, so the next load downloads again as before.

I considered taking the lock around the download to serialize loads of the same key. That is not needed. The abandoned editor is the real cause of the stuck key, and holding the shared lock during network I/O would stall clear, flush and close. The constructor and the public methods keep their signatures, so the two cache instances that ImageLoader builds are unaffected.

A test should drive load with a downloader that throws IOException on the first call and writes bytes on the second. The first result should have a null stream. The second should have a readable stream with source Http, which fails today. A CacheException from the downloader should still propagate, and the URL should be retryable afterwards. For the MD5 path, a test should check that a mismatch throws CacheException, leaves no file at getFilePath(url), and leaves no open snapshot. One sign of that is that a following edit of the key succeeds and close completes cleanly.

@@ -169,6 +169,14 @@
         return cacheDir.getAbsolutePath() + File.separator + DiskCacheUtils.hashKeyForDisk(url) + "." + 0;
     }
 
+    private void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtil.logError(TAG, "closeQuietly - " + e);
+        }
+    }
+
     void verifyMd5(String url, String md5, StreamResult result) throws FileNotFoundException, CacheException {
         // Only freshly downloaded entries with a non-empty expected hash are checked; cache hits
         // and absent files pass.
@@ -177,8 +185,15 @@
             File file = new File(filePath);
             if (file.exists()) {
                 // Reads the committed cache file, so on a mismatch the stored entry is removed
-                // before the error is reported.
-                if (!(md5.equals(Md5Utils.md5Stream(new FileInputStream(file))))) {
+                // before the error is reported. The stream opened for hashing is always closed.
+                FileInputStream in = new FileInputStream(file);
+                String actual;
+                try {
+                    actual = Md5Utils.md5Stream(in);
+                } finally {
+                    closeQuietly(in);
+                }
+                if (!md5.equals(actual)) {
                     if (diskCache != null) {
                         try {
                             diskCache.remove(DiskCacheUtils.hashKeyForDisk(url));
@@ -189,6 +204,20 @@
                     throw new CacheException(CacheError.HttpMd5Error);
                 }
             }
+        }
+    }
+
+    /**
+     * Discards an uncommitted edit. Failures are only logged so that the exception which ended the
+     * download keeps propagating.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            LogUtil.logError(TAG, "abortEdit - " + e);
+        } catch (IllegalStateException e) {
+            LogUtil.logError(TAG, "abortEdit - " + e);
         }
     }
 
@@ -231,14 +260,19 @@
                 // download is then skipped and the second get decides the result.
                 final DiskLruCache.Editor editor = diskCache.edit(key);
                 if (editor != null) {
+                    boolean committed = false;
                     try {
                         downloader.downloadToStream(url, editor.newOutputStream(0), listener, connectTimeout, readTimeout);
                         editor.commit();
-                    } catch (CacheException e) {
-                        // A CacheException from the downloader discards the partial entry and
-                        // propagates to the caller.
-                        editor.abort();
-                        throw e;
+                        committed = true;
+                    } finally {
+                        // Any failure before the commit completes discards the partial entry, so
+                        // the key is not left locked by this editor and a later load can download
+                        // it again. A CacheException still propagates to the caller; other
+                        // failures reach the handler below.
+                        if (!committed) {
+                            abortQuietly(editor);
+                        }
                     }
                 }
                 // Try to read from cache again
@@ -247,8 +281,14 @@
                 result.source = diskSource;
             }
             if (snapshot != null) {
-                // A hash mismatch throws here, before any stream is taken from the snapshot.
-                verifyMd5(url, md5, result);
+                // A hash mismatch throws here, before any stream is taken from the snapshot, and
+                // the snapshot is released first.
+                try {
+                    verifyMd5(url, md5, result);
+                } catch (CacheException e) {
+                    snapshot.close();
+                    throw e;
+                }
                 // The stream passes to the caller, so the snapshot is not closed on this path.
                 result.stream = (FileInputStream) snapshot.getInputStream(0);
             }
